The status row of a node on the pan sheet shows only one status. A node that is both disabled and in fault reads as merely disabled, so the fault goes unnoticed until someone enables it. Show every one of disabled, fault and down that applies, side by side in that order, each in its own colours. All of them must stay inside the node, even a narrow one. Nodes with very short names should also be laid out wide enough to read any single status in full, whatever their status is at the time.

The status row is driven by a chain of tests in paintStatus: disabled first, then fault, then down, and a return if none of them holds. Each branch fills one foreground, one background and one message, so the first match wins and the rest are never looked at. A node that is disabled and also in fault paints the disabled text and nothing else. The information is already there in the BStatus the method holds; it is the else-if shape that throws it away.

There is a second weakness in the same row. The filled rectangle is as wide as the message plus BaselineX on either side, and nothing compares that with the width of the glyph. Meanwhile preferredWidth considers only the two ids and the icon. A node with a very short name can therefore be narrower than the status it has to show. Putting several statuses in the row makes that shortage more common, so I want to settle both together.

The plan is to treat the row as a run of cells, one for each status that is raised. The order stays disabled, fault, down, which is the order the existing tests use, so whatever appears today is still the leftmost thing in the row. The lexicon keys move into a small array in that order, and the raised flags and colours are built in matching arrays inside paintStatus. I leave the colours as reads of the BStatus fields at paint time, as they are now, and do not copy them into statics of this class.

I consider joining the texts into one message, something like a comma-separated list on a single background. That would be less work, but it forces a choice of one colour pair, and the colour is what a reader picks up first when scanning a sheet full of nodes. Separate cells keep each status in its own colours. Cycling through the statuses over time is another possibility, but then a glance can still miss the fault, which is the very thing I want to avoid.

Cells side by side may need more room than the node has. If I simply paint them at full width, the last one falls off the right edge, and the problem returns in a new form: a raised status that nobody sees. So I add up the widths the raised cells ask for and, when the sum exceeds the glyph width, scale every cell by the same factor. The texts get cut short, but every colour remains on the node. When the sum fits, the factor is 1 and nothing shrinks.

Each cell needs its own clip, because a shortened cell still draws its whole string and would otherwise run into its neighbour. Graphics offers push, clip and pop, and I wrap them in try and finally so the clip is undone before the next cell is painted. The background is filled over exactly the clipped area, and the text starts BaselineX inside the left edge of its cell, just as the single text starts BaselineX from the left edge of the glyph now.

For the layout, preferredWidth should never return less than the widest single status cell. I deliberately do not look at the node's current status there. A width is typically asked for when the sheet is laid out, while a node may go down later; a width that depends on the status of the moment would be right only by luck. Reserving room for all three cells would also be possible, but it would widen many ordinary nodes for a rare combination, and the scaling already covers that case.

Some numbers make this concrete. Suppose the font measures the disabled text at 40 and the fault text at 22, the wider id at 10, and the icon is 16 wide. With BaselineX at 4 and ImgBuf at 6, preferredWidth gives 4 + 10 + 6 + 16 + 6, which is 42. The disabled rectangle is 48 wide and its text runs from 4 to 44, past the edge of the node. Under the new lines, if the down text is no wider than the disabled one, the preferred width becomes 48 and the disabled text fits.

Take the same measurements on a node 120 wide that is both disabled and in fault. Today it shows a disabled rectangle from 0 to 48 and no hint of the fault. Afterwards it shows disabled from 0 to 48 and fault from 48 to 78. On the 48-wide node the two cells ask for 78, so each is scaled by 48/78: disabled takes roughly 29.5, fault roughly 18.5, and together they end exactly at the right edge.

The unusual cases come out sensibly. With no status raised the total is 0 and the method returns before dividing by it, so the row stays empty as it does now. Even an empty lexicon text yields a cell of 8, so a total of 0 really does mean that nothing is raised. With one status raised on a node wide enough, the rectangle, the text position and the colours are the same as today.

Callers will notice the minimum width. BHierarchicalPan uses both computePreferredSize and preferredWidth for its nodes, and since the first delegates to the second, the two keep agreeing. Only nodes narrower than the widest status cell grow; any wider one keeps its width, and preferredHeight is not involved. The comments on both width methods mention only the ids and icon or speak loosely of all metrics, so they need to state the new minimum.

A test should pin down the width first: a node with very short ids must be at least as wide as the widest status text plus 8, and a node with long ids must keep the sum of its wider id, icon and margins. For painting, I would check that disabled plus fault fills two adjoining areas in that order, that all three on a narrow glyph end at its right edge, and that a single status still starts at 0 with its natural width.

@@ -42,7 +42,8 @@
 
   /**
    * Compute the preferred size of the node based on the width of the
-   * PanNode's primary and secondary ids and its icon.
+   * PanNode's primary and secondary ids and its icon, but never too
+   * narrow for the widest status text.
    */
   public void computePreferredSize()
   {
@@ -55,15 +56,23 @@
     return boldHeight + normalHeight * 2;
   }
 
-  /** Calculate the minimum width combining all metrics  */
+  /**
+   * Calculate the minimum width combining the ids and the icon.  The
+   * result always has room for any single status text.
+   */
   public static double preferredWidth(BPanNode pn)
   {
     BImage img = BImage.make(pn.getIcon());
     BFont primFont = boldFont();
     BFont secdFont = font();
-    return BaselineX +
+    double width = BaselineX +
       Math.max(primFont.width(pn.getPrimaryId()),
                secdFont.width(pn.getSecondaryId())) + ImgBuf + img.getWidth() + ImgBuf;
+
+    // the status may change after layout, so do not look at the current one
+    for (int i = 0; i < StatusKeys.length; ++i)
+      width = Math.max(width, statusWidth(i));
+    return width;
   }
 
   /** Render this node */
@@ -148,33 +157,51 @@
     g.strokeLine(0, hit-normalHeight, wid, hit-normalHeight);
   }
 
-  // paint the status backing
+  // paint the status row, one cell for each raised status
   protected void paintStatus(Graphics g)
   {
     BStatus status = getPanNode().getStatus();
 
-    // status texts come from the baja lexicon
-    Lexicon lex = Lexicon.make("baja");
-
-    BColor fg = null;
-    BColor bg = null;
-    String msg = null;
-    if (status.isDisabled()) { fg = BStatus.disabledFg; bg = BStatus.disabledBg; msg = lex.getText("Status.disabled"); }
-    else if (status.isFault()) { fg = BStatus.faultFg; bg = BStatus.faultBg; msg = lex.getText("Status.fault"); }
-    else if (status.isDown()) { fg = BStatus.downFg; bg = BStatus.downBg; msg = lex.getText("Status.down"); }
-    else return;
+    // same order as StatusKeys
+    boolean[] raised = { status.isDisabled(), status.isFault(), status.isDown() };
+    BColor[]  fg     = { BStatus.disabledFg, BStatus.faultFg, BStatus.downFg };
+    BColor[]  bg     = { BStatus.disabledBg, BStatus.faultBg, BStatus.downBg };
+
+    double total = 0;
+    for (int i = 0; i < raised.length; ++i)
+      if (raised[i]) total += statusWidth(i);
+    if (total == 0) return;
 
     double W = getWidth();
     double H = getHeight();
-    int    X = BaselineX;
-
-    g.setFont(font());
-
-    g.setBrush(bg);
-    g.fillRect(0, H - normalHeight, X + font().width(msg) + X, normalHeight);
-
-    g.setBrush(fg);
-    g.drawString(msg, X, H - font().getDescent());
+
+    // if the cells do not fit side by side, narrow them all alike
+    double scale = Math.min(1, W / total);
+    double x = 0;
+    for (int i = 0; i < raised.length; ++i)
+    {
+      if (!raised[i]) continue;
+      double cell = statusWidth(i) * scale;
+
+      g.push();
+      try
+      {
+        // clip the text so that it does not paint over the next cell
+        g.clip(x, H - normalHeight, cell, normalHeight);
+        g.setFont(font());
+
+        g.setBrush(bg[i]);
+        g.fillRect(x, H - normalHeight, cell, normalHeight);
+
+        g.setBrush(fg[i]);
+        g.drawString(statusText(i), x + BaselineX, H - font().getDescent());
+      }
+      finally
+      {
+        g.pop();
+      }
+      x += cell;
+    }
   }
 
   public String toString(Context cx)
@@ -226,6 +253,22 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Status row
+////////////////////////////////////////////////////////////////
+
+  // status texts come from the baja lexicon
+  private static String statusText(int index)
+  {
+    return Lexicon.make("baja").getText(StatusKeys[index]);
+  }
+
+  // full width of a status cell, with a margin on both sides of the text
+  private static double statusWidth(int index)
+  {
+    return BaselineX + font().width(statusText(index)) + BaselineX;
+  }
+
+////////////////////////////////////////////////////////////////
 // Constructors
 ////////////////////////////////////////////////////////////////
 
@@ -281,4 +324,8 @@
   private static final int BaselineX = 4;
   private static final int BaselineY = 10;
 
+  /** Lexicon keys of the statuses in the status row, left to right */
+  private static final String[] StatusKeys =
+    { "Status.disabled", "Status.fault", "Status.down" };
+
 }
